Clip outlines ignore how small the view is. The full configured corner radius is used even when the view is too narrow or too short for it, so corners overlap while a sheet, a tab bar or a rounded layout is collapsed or still growing. An empty view is handled only for the bottom sheet; the other two kinds still run the radius logic at zero size. Please make every kind produce an outline whose corners fit the current size, and treat empty views the same way everywhere. Views large enough for their radius must look exactly as now.

getOutline runs for whatever size the view has at that moment, yet none of the three branches relates the radius to that size. Kinds 0 and 1 pass the target's radius straight to G2RoundRectUtils.setOutlineG2RoundRect, and if that returns false they give the same radius to setRoundRect. The default branch reads cornerRadius and uses it unchanged, both for the path on API 33 and above and for the taller round rect below that. Only the default branch checks for a width or height of zero or less, so the other two ask for rounded corners on a view that has no area.

Take kind 0 with a view 40 wide and 30 high and a radius of 24. Two corners share each vertical side and together want 48 pixels where 30 exist. Today the helper receives 24, and so does the fallback. The platform probably scales oversized radii down when it draws a plain round rect, but I don't want to lean on that, and whether the G2 helper does anything similar still has to be checked. With the radius held to half the shorter side, both calls receive 15, which fits exactly.

The sheet needs a different limit, because only its top corners are rounded. They share the top edge, so half the width bounds them, but each has its vertical side to itself and may use the whole height. Reusing the half-of-shorter-side limit would flatten a short sheet more than necessary: at 400 wide and 30 high, a radius of 24 fits and must stay 24, whereas the stricter limit would make it 15. So the default branch takes the smallest of cornerRadius, half the width and the height.

Below API 33 the sheet's rect reaches radius pixels past the bottom to hide the lower corners, and that has to follow the limited radius as well. With width 400, height 10 and radius 24, today's rect ends at 34 and carries radius 24, so top and bottom corners need 48 pixels of a 34 pixel side. With the limit the radius is 10 and the rect ends at 20, so the corners just meet at the view's lower edge and the bottom ones still fall outside it. Using one local for both the extension and the corner keeps them in step, and the path branch can take the same value.

For empty views I move the existing check in front of the switch instead of copying it into two more branches. Width and height are then read once and shared, which also removes the numbered variants. The sheet keeps its plain rect for a zero size. A tab layout at 0 by 0, which today sends zero dimensions and its full indicatorCornerRadius to the helper, gets setRect(0, 0, 0, 0) instead. VTabLayout installs this provider on itself with kind 1, so it gains this without any change on its side.

I considered doing the limiting inside G2RoundRectUtils, but the setRoundRect fallbacks and the extended sheet rect would still use the raw radius, and other users of that helper would be affected too. Changing the stored radius on the target would be worse, since the view may grow again and should then recover its full rounding. Limiting at the moment the outline is built leaves the configured value alone.

For kinds 0 and 1 I apply Math.min directly in the arguments, so the value keeps whatever numeric type the field has and the helper is called as it is today. The limit uses integer division, so an odd shorter side rounds down: height 25 allows 12, leaving a single straight pixel, which is harmless. A side of one pixel gives a radius of 0, and the helper probably accepts that, though it is worth a quick check.

Tests should pin the plain round rect of a short sheet below API 33, including its bottom coordinate, and the empty outline for all three kinds at zero size. They should also hold the ordinary case steady: a sheet 400 wide and 600 high with radius 24 must still give a rect down to 624 with radius 24. For kinds 0 and 1, a radius exactly at half the shorter side should pass through untouched and a larger one should come out as that half.

@@ -14,6 +14,8 @@
  * kind selects the type target must have. Kinds 0 and 1 round all corners, and the default serves
  * VBottomSheetBehavior. (Kind 2, material Chip's own outline from its private chip drawable, which
  * the served material installs itself and nothing in the app creates, is left out.)
+ * For every kind an empty view gets a plain rect, and a radius too large for the view's current
+ * size is reduced until the corners fit.
  */
 public final class ClipOutlineProvider extends ViewOutlineProvider {
     public final int kind;
@@ -26,45 +28,46 @@
 
     @Override
     public final void getOutline(View view, Outline outline) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Zero or negative sizes get a plain rect and skip the radius logic.
+        if (width <= 0 || height <= 0) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+        // With all corners rounded, two of them share each side, so more than half the shorter
+        // side does not fit.
+        int maxRadius = Math.min(width, height) / 2;
         switch (this.kind) {
             case 0:
-                int width = view.getWidth();
-                int height = view.getHeight();
                 VCustomRoundRectLayout vCustomRoundRectLayout = (VCustomRoundRectLayout) this.target;
-                // When G2RoundRectUtils.setOutlineG2RoundRect returns false, a plain round rect with the target's radius is
-                // used instead.
-                if (!G2RoundRectUtils.setOutlineG2RoundRect(outline, width, height, vCustomRoundRectLayout.radius, view)) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), vCustomRoundRectLayout.radius);
+                // When G2RoundRectUtils.setOutlineG2RoundRect returns false, a plain round rect with the same limited
+                // radius is used instead.
+                if (!G2RoundRectUtils.setOutlineG2RoundRect(outline, width, height, Math.min(vCustomRoundRectLayout.radius, maxRadius), view)) {
+                    outline.setRoundRect(0, 0, width, height, Math.min(vCustomRoundRectLayout.radius, maxRadius));
                     return;
                 }
                 return;
             case 1:
-                int width2 = view.getWidth();
-                int height2 = view.getHeight();
                 VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.target;
-                if (!G2RoundRectUtils.setOutlineG2RoundRect(outline, width2, height2, vTabLayoutInternal.indicatorCornerRadius, view)) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), vTabLayoutInternal.indicatorCornerRadius);
+                if (!G2RoundRectUtils.setOutlineG2RoundRect(outline, width, height, Math.min(vTabLayoutInternal.indicatorCornerRadius, maxRadius), view)) {
+                    outline.setRoundRect(0, 0, width, height, Math.min(vTabLayoutInternal.indicatorCornerRadius, maxRadius));
                     return;
                 }
                 return;
             default:
-                int width3 = view.getWidth();
-                int height3 = view.getHeight();
-                // Zero or negative sizes get a plain rect and skip the radius logic.
-                if (width3 <= 0 || height3 <= 0) {
-                    outline.setRect(0, 0, width3, height3);
-                    return;
-                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 VBottomSheetBehavior vBottomSheetBehavior = (VBottomSheetBehavior) this.target;
+                // Only the top corners are rounded: they share the width, but each may use the
+                // full height.
+                int radius = Math.min(vBottomSheetBehavior.cornerRadius, Math.min(width / 2, height));
                 if (sdkInt >= 33) {
-                    outline.setPath(G2RoundRectUtils.buildG2RoundRectPath(null, 0.0f, 0.0f, view.getWidth(), view.getHeight(), vBottomSheetBehavior.cornerRadius, true, true, false, false));
+                    outline.setPath(G2RoundRectUtils.buildG2RoundRectPath(null, 0.0f, 0.0f, width, height, radius, true, true, false, false));
                     return;
                 } else {
-                    int radius = vBottomSheetBehavior.cornerRadius;
                     // The rect reaches radius pixels below the view, so only the top corners look
                     // rounded. For example, height 600 and radius 24 give a rect down to 624.
-                    outline.setRoundRect(0, 0, width3, radius + height3, radius);
+                    outline.setRoundRect(0, 0, width, radius + height, radius);
                     return;
                 }
         }
